The app list always puts a native banner ad on every fifth row, and that spacing is fixed in several separate spots of the adapter. A screen that wants fewer ads, denser ads, or no ads at all, for example a premium mode or a list that should stay clean, has no way to ask for it. Without ads the adapter should also skip loading any ad objects. Callers should be able to choose the spacing when they create the adapter, or turn ad rows off. The existing two-argument construction must keep today's every-fifth-row layout unchanged.

Today the spacing of ad rows is written as a literal in seven places that have to agree. getCount adds appList.size() / 4 extra rows. The constructor sizes the ad pool from getCount() / 5 + 1. getView tests (position + 1) % 5 == 0 three times, once to recycle views, once to inflate, and once to bind. It numbers ad rows as position / 5, and it maps a list position to an app as position - position / 5. The 4 and the 5 are the same rule in two forms: four apps and then one ad make a block of five rows. Nothing ties them together, so changing one without the others would put ads and apps on the wrong rows.

The missing capability is that a caller cannot pick the spacing and cannot switch ads off. I want a third constructor argument that gives the number of rows in one block, meaning every adInterval-th row is an ad. The current two-argument constructor should delegate with a default of 5. The fragment that builds this adapter uses the two-argument form, so it keeps compiling and keeps its current layout. A value below 2 turns ad rows off. An interval of 1 would mean a list made only of ads, and zero or a negative number has no sensible meaning, so treating all of those as "no ads" is the least surprising choice and needs no exception.

Rather than replace each literal with the field, I want three small private helpers. adsEnabled says whether the interval is at least 2. isAdPosition says whether a position is an ad row. toAppIndex turns a list position into an index into appList. The recycling test, the inflate decision and the bind decision all become isAdPosition(position), so they cannot drift apart. Putting the disabled check inside isAdPosition also means no path in getView can reach a modulo by a zero or negative interval. I could instead fold the "no ads" case into a very large interval, but that would still create and load one NativeBannerAd for nothing, and the aim of turning ads off is to make no ad requests.

The general formulas need checking. With blocks of n rows, ads sit at positions n-1, 2n-1 and so on, which is exactly (position + 1) % n == 0. For a non-ad position p, the number of ad rows above it is floor((p + 1) / n). That equals floor(p / n) whenever p + 1 is not a multiple of n, so p - p / n stays correct as the app index. For an ad position p, its zero-based ad number is (p + 1) / n - 1, which equals p / n. The row count is size + size / (n - 1), because each n - 1 apps are followed by one ad. With n = 5 every formula reduces to the current literals, so the default layout is the same row for row.

The constructor has an ordering point. getCount now reads adInterval, and the pool size comes from getCount(), so the field has to be assigned before nativeAdCount is computed. When ads are off I set nativeAdCount to 0, make mNativeBannerAds an empty array, and return early before the loading loop. showNativeAd computes index % nativeAdCount, which would fail with a zero pool. It is only reached through the isAdPosition branch, though, and that branch is never taken when ads are off, so the empty pool is safe.

With ads on, the pool sizing keeps its shape of rows divided by the interval, plus one, capped at 10. For the default this matches today exactly: 23 apps give 28 rows and 6 ads, and an empty list still gives one ad. The wrap-around inside showNativeAd is untouched, so with a sparse interval and a long list the pool is still reused in turn.

For an example, take 23 apps. Today, and with the default after the change, getCount returns 23 + 23 / 4 = 28. Six ads load, and ad rows sit at positions 4, 9, 14, 19 and 24. Position 6 shows app 6 - 1 = 5, and position 27 shows app 27 - 5 = 22, the last app. With an interval of 10 the same list has 23 + 23 / 9 = 25 rows and 25 / 10 + 1 = 3 pooled ads. Ad rows fall at 9 and 19, and position 24 shows app 24 - 2 = 22, again the last app. With an interval of 0 the list has 23 rows, every position maps to the same app index, and no NativeBannerAd is created at all.

The smallest enabled interval, 2, alternates app and ad. Three apps give 3 + 3 / 1 = 6 rows, with ads at 1, 3 and 5 and apps at 0, 2 and 4 mapping to 0, 1 and 2. The list ends on an ad row. That matches the default, where four apps give five rows and the last row is an ad. For example, seven apps give 7 + 1 = 8 rows, and apps 4 to 6 follow the only ad, at position 4.

getItem stays as it is. It still indexes appList directly, and callers go on getting exactly what they get today, because the constructor they use keeps the default spacing. Only getView's own lookup goes through toAppIndex. The view holder scheme also stays as it is: an ad holder sets faceNativeContainer and an app holder leaves it null. When ads are off, every holder is an app holder, so the recycling test simply never sees a mismatch.

Several comments state the fixed five and need adjusting so they stay true. The header comment says there is an ad row at every fifth position. The constructor comment speaks of one ad per five rows. The getCount comment says an ad follows every four apps. The getView comments give the position / 5 and position 6 examples. I keep those worked examples and mark them as applying to the default of five, and I add a short Javadoc on the new field explaining what values below 2 mean. The comment in showNativeAd about the eleventh ad row reusing ad 0 only talks about the pool size, so it stays correct.

A test should pin down several things. With the two-argument constructor, getCount, the ad positions and the app index mapping must match the current numbers exactly: 28 rows for 23 apps, ads at 4 through 24, and position 6 showing app 5. With an interval of 10, the counts and mappings above should hold. With intervals of 0, 1 and a negative value, getCount should equal appList.size(), getView should never inflate the ad layout, and the pool should be empty. An empty app list with ads on should still give zero rows and a one-ad pool, and with ads off it should give zero rows and no ads.

I leave getViewTypeCount and getItemViewType alone, along with the placement id and the listener logic in showNativeAd. Declaring view types would be a separate improvement to recycling. It is not needed for choosing the spacing, and adding it here would widen the change beyond its purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with app rows and Facebook native banner ads, with an ad row at every fifth
- * position. The constructor starts loading a fixed pool of NativeBannerAd objects sized from the
+ * position by default; callers may choose another spacing or turn ad rows off. When ads are on,
+ * the constructor starts loading a fixed pool of NativeBannerAd objects sized from the
  * row count. getView maps each position either to an ad slot, reusing pool ads in turn, or to an
  * app index with the ad rows skipped. App rows show name, use count, last-seen text and a share of
  * all counts, and load missing logos in the background with LoadImageAsyncTask.
@@ -37,13 +38,31 @@
    */
   private NativeBannerAd[] mNativeBannerAds;
   private int nativeAdCount;
+  /**
+   * Number of rows in one block ending with an ad row, so every adInterval-th row is an ad. A
+   * value below 2 turns ad rows off.
+   */
+  private final int adInterval;
+
+  public static final int DEFAULT_AD_INTERVAL = 5;
 
   public AppListAdapter(List<App> appList, Context context) {
+    this(appList, context, DEFAULT_AD_INTERVAL);
+  }
+
+  public AppListAdapter(List<App> appList, Context context, int adInterval) {
     this.appList = appList;
     this.context = context;
-    // One ad per five rows plus one, capped at 10. For example, 23 apps (28 rows) give 6 ads, 60
-    // apps give 10, and an empty list still gives 1.
-    nativeAdCount = getCount() / 5 + 1 < 10 ? getCount() / 5 + 1 : 10;
+    this.adInterval = adInterval;
+    if (!adsEnabled()) {
+      // Without ad rows no ad is ever shown, so none is created or loaded.
+      nativeAdCount = 0;
+      mNativeBannerAds = new NativeBannerAd[0];
+      return;
+    }
+    // One ad per adInterval rows plus one, capped at 10. With the default of five, 23 apps (28
+    // rows) give 6 ads, 60 apps give 10, and an empty list still gives 1.
+    nativeAdCount = getCount() / adInterval + 1 < 10 ? getCount() / adInterval + 1 : 10;
     mNativeBannerAds = new NativeBannerAd[nativeAdCount];
     for (int i = 0; i < nativeAdCount; i++) {
       // Every ad uses the same placement id string, and loading starts at once, so ads may be
@@ -55,8 +74,10 @@
 
   @Override
   public int getCount() {
-    // Each app has its row, and an ad row follows every four apps.
-    return appList.size() + appList.size() / 4;
+    // Each app has its row, and an ad row follows every adInterval - 1 apps (four by default).
+    if (!adsEnabled())
+      return appList.size();
+    return appList.size() + appList.size() / (adInterval - 1);
   }
 
   @Override
@@ -72,14 +93,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
-    // every fifth row is a native ad; a recycled view is reused only if its type matches
+    // every adInterval-th row is a native ad; a recycled view is reused only if its type matches
     if (convertView == null || convertView.getTag() == null
-        || (((position + 1) % 5 == 0) && (((ViewHolder) convertView.getTag()).faceNativeContainer == null))
-        || (!((position + 1) % 5 == 0) && (((ViewHolder) convertView.getTag()).faceNativeContainer != null))) {
+        || (isAdPosition(position) && (((ViewHolder) convertView.getTag()).faceNativeContainer == null))
+        || (!isAdPosition(position) && (((ViewHolder) convertView.getTag()).faceNativeContainer != null))) {
       // A new holder is built when there is no view to recycle or the recycled holder is for the
       // other row type; only ad holders set faceNativeContainer, which tells the two kinds apart.
       holder = new ViewHolder();
-      if (((position + 1) % 5 == 0)) {
+      if (isAdPosition(position)) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.item_native_track_list, null);
         holder.faceNativeContainer = convertView.findViewById(R.id.native_banner_ad_container);
@@ -98,13 +119,14 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if (((position + 1) % 5 == 0)) {
-      // position / 5 numbers the ad rows: positions 4, 9 and 14 give ad indexes 0, 1 and 2.
-      showNativeAd(holder.faceNativeContainer, position / 5);
+    if (isAdPosition(position)) {
+      // position / adInterval numbers the ad rows: with the default of five, positions 4, 9 and 14
+      // give ad indexes 0, 1 and 2.
+      showNativeAd(holder.faceNativeContainer, position / adInterval);
     } else {
-      // Subtracts the ad rows above this position to get the app index: position 6 has one ad row
-      // (position 4) above it, so it shows app 5.
-      App item = getItem(position - position / 5);
+      // Subtracts the ad rows above this position to get the app index: with the default of five,
+      // position 6 has one ad row (position 4) above it, so it shows app 5.
+      App item = getItem(toAppIndex(position));
       holder.lastUsed.setText(item.lastSeen);
       // Concatenating with an empty string turns the int into text, since setText with an int is
       // read as a string resource id.
@@ -127,6 +149,18 @@
     }
 
     return convertView;
+  }
+
+  private boolean adsEnabled() {
+    return adInterval >= 2;
+  }
+
+  private boolean isAdPosition(int position) {
+    return adsEnabled() && (position + 1) % adInterval == 0;
+  }
+
+  private int toAppIndex(int position) {
+    return adsEnabled() ? position - position / adInterval : position;
   }
 
   private String calcUsage(App item) {
